When loading the next page fails, the list has no way to say so. A load can only end by taking the loading row away or by declaring that there is no more data, so a failed page either vanishes silently or looks like the end of the list. Screens need to end a load as failed, with their own text in the last row, and the user should be able to tap that row to try again. While the row shows, scrolling should not start loads by itself. It should go away when a refresh starts or loading more is disabled. Existing callers must keep working unchanged.

The header comment and the comment on `isLoadingMore` describe the same small state machine. A load starts in `onBottom`, which appends a `Footer`, raises the flag and calls `onLoadMore`, and it ends in exactly two ways: `finishLoadingMore` or `showLoadingNoMore`. Neither of those means that the load failed, and that third outcome is the one missing here.

Suppose the list holds 20 items and the user reaches the end. `onBottom` adds the `Footer` at index 20, sets the flag and calls the listener. If the request fails, the closest thing a screen can call is `finishLoadingMore`, which computes `footerIndex` as 21 - 1 = 20, removes that item and notifies the adapter. The list is back to 20 items and nothing tells the user what happened. The only way to try again is another upward swipe that stops at the last item.

The other ending is worse for this case. `showLoadingNoMore` leaves a `NoMoreFooter` in last place, and `onBottom` returns as soon as it finds one there. A passing network problem would then be presented as the true end of the data, and swiping would no longer load anything. The history and publish fragments call both endings, so they have a natural place to choose a third one; whether their error paths do anything useful today still has to be checked.

I add `showLoadingFailed(CharSequence message)` as that third ending. It keeps the entry conditions implied by the comments on the flag: loading must be enabled and a load must be pending. It clears the flag, removes the loading row and appends a `LoadFailedFooter` carrying the message. With the same 20 items, the list still has 21 entries afterwards, but index 20 now holds the failure row with the caller's text.

The message comes from the caller because this view does not know why the request failed, and because new wording would otherwise have to be hard-coded here or added as a resource elsewhere. The row itself is simple enough to build in code: a centred `TextView` spanning the width, with padding from `ScreenUtil.dip2px` and the theme's selectable background so that it reads as something to tap. I set the background before the padding, since a background drawable may bring its own padding.

Tapping the row should go through the same `onLoadMore` callback. A separate retry method on `OnActionListener` would break every existing implementation of the interface, and to the listener a retry is simply another request for the next page. One thing to check when a screen adopts this is how it counts pages: if it advances the page number inside `onLoadMore` before the request succeeds, a retry would skip a page. Swiping again after a failure already carries that risk today.

Both ways of starting a load need the same steps in the same order, so I move them out of `onBottom` into `startLoadingMore`. The order matters: the flag has to be raised before the listener runs, so that a listener which finishes or fails synchronously still finds a pending load. `onBottom` keeps its own checks, including the `getLast` call that throws on an empty list, because changing that is not part of this need.

While the failure row is last, `onBottom` returns early, as it does for `NoMoreFooter`. I considered letting a swipe retry as well, but then an offline user who merely flicks at the end of the list would fire a request each time and see the row flip between two states. An explicit tap is easier to understand, and it also prevents a loading row from being appended beneath a failure row that is already last.

A double tap deserves care, because a removed row can stay on screen briefly while it animates out. `retryLoadingMore` first checks that loading is enabled and that nothing is pending, then requires that a failure row was really removed before it starts a load. In the normal case the second tap stops at the flag. If the listener has already ended the load synchronously with `finishLoadingMore`, the second tap finds no row to remove and stops there.

For removal I search backwards by type with a `ListIterator` rather than assuming the last index. The items are a `LinkedList` by the cast in `onBottom`, so walking from the end with an iterator is cheap, while repeated `get(i)` calls would not be when no row is found. The search also gives a safe answer when a screen has cleared its list during a pending load: `showLoadingFailed` finds no loading row, clears the flag and adds nothing. I leave the removal in `finishLoadingMore` alone and only correct its comment, which would otherwise credit `onBottom` with appending the row.

A refresh makes the old failure irrelevant, so the row goes when the swipe gesture fires, just before `onRefresh` reaches the listener, and also in `showRefreshing`, which the collect and publish fragments call. Otherwise a screen that adds to its list without clearing it could strand the row between real items, and the user could tap retry for an old page while the first one is reloading. In `showRefreshing` the removal sits after the existing early return, so without a refresh layout the method still does nothing.

Disabling load-more needs a decision too. A row inviting a tap that `retryLoadingMore` then ignores would be misleading, so `disableLoadingMore` removes it. A pending load keeps its present treatment: the endings return early and the loading row stays, and `showLoadingFailed` follows the same rule. Since both this method and the refresh paths can run before an adapter is set, the helper they share checks for a `MultiTypeAdapter` rather than casting blindly.

The new row also needs a binder, or the adapter could not render it, and `setAdapter` is where the other two footer types are registered. I register it there with a click listener that leads back to `retryLoadingMore`. `LoadFailedFooter` itself is public because it sits in the item list that screens own, and a screen that walks its items may need to recognise it; the binder stays private. Existing callers see no difference until they call the new method.

Tests should start with 20 items and pin the whole cycle. After `onBottom` and a failure, index 20 is a `LoadFailedFooter` with the given text, and another `onBottom` makes no call to `onLoadMore`. A tap makes exactly one further call and puts a `Footer` at index 20, and `finishLoadingMore` then brings the list back to 20 items. Further cases should cover a listener that fails synchronously, a failure reported after the list was cleared, a failure reported with nothing pending, and the row disappearing on refresh and on `disableLoadingMore`.

@@ -3,7 +3,8 @@
  * RVSwipeRefreshLayout; for load-more it appends footer items to a MultiTypeAdapter's LinkedList.
  * The flow is as follows. setOnActionListener finds or creates the refresh layout. When scrolling
  * stops at the last item after an upward swipe, onBottom appends a Footer and calls onLoadMore.
- * The caller then ends the load with finishLoadingMore or showLoadingNoMore. showGoTopView adds an
+ * The caller then ends the load with finishLoadingMore, showLoadingNoMore or showLoadingFailed. The
+ * last one leaves a row that the user can tap to call onLoadMore again. showGoTopView adds an
  * optional back-to-top button, which onScrollStateChanged shows and hides.
  */
 package com.obleren.userinfoconfig.views.recyclerview;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.ListIterator;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -50,8 +56,8 @@
     private boolean canLoadMore = true;
     private boolean canRefresh = true;
     /**
-     * True from onBottom until finishLoadingMore or showLoadingNoMore. It stops a second Footer
-     * from being appended while a load is pending.
+     * True from startLoadingMore until finishLoadingMore, showLoadingNoMore or showLoadingFailed.
+     * It stops a second Footer from being appended while a load is pending.
      */
     private boolean isLoadingMore;
     /**
@@ -91,6 +97,8 @@
                 if (mActionListener == null) {
                     return;
                 }
+                // The first page is requested again, so an old failure no longer matters.
+                removeLoadFailedFooter();
                 mActionListener.onRefresh();
             }
         });
@@ -114,9 +122,9 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
         List items = adapter.getItems();
         if (items == null || items.size() == 0) return;
-        // Removes the last item, assuming it is the Footer that onBottom appended. For example, 20
-        // items plus the footer give index 20. Items appended before this call would make it
-        // remove the wrong one.
+        // Removes the last item, assuming it is the Footer that startLoadingMore appended. For
+        // example, 20 items plus the footer give index 20. Items appended before this call would
+        // make it remove the wrong one.
         int footerIndex = items.size() - 1;
         items.remove(footerIndex);
         adapter.notifyItemRemoved(footerIndex);
@@ -142,6 +150,86 @@
             items.add(footer);
             adapter.notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * 加载更多失败，显示可点击重试的footer
+     * <p>
+     * Ends a pending load as failed. Call it instead of finishLoadingMore, not after it: without a
+     * pending load it does nothing. A tap on the row calls onLoadMore again.
+     *
+     * @param message text of the row, for example that loading failed and a tap tries again
+     */
+    public void showLoadingFailed(CharSequence message) {
+        if (!canLoadMore) return;
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        // If the caller emptied or replaced its items while the load was pending, the Footer is
+        // gone and there is no place left where a failure row would make sense.
+        if (!removeLastOfType(adapter, Footer.class)) return;
+        List<Object> items = (List<Object>) adapter.getItems();
+        items.add(new LoadFailedFooter(message));
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Runs when the failure row is tapped.
+     */
+    private void retryLoadingMore() {
+        if (!canLoadMore) return;
+        if (isLoadingMore) return;
+        // A second tap can still hit the row while it animates out. It finds nothing to remove
+        // and must not start another load.
+        if (!removeLoadFailedFooter()) return;
+        startLoadingMore();
+    }
+
+    /**
+     * Appends the Footer and asks the listener for the next page. Shared by onBottom and
+     * retryLoadingMore, which do their own checks first.
+     */
+    private void startLoadingMore() {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        List<Object> items = (List<Object>) adapter.getItems();
+        items.add(new Footer());
+        adapter.notifyItemInserted(items.size() - 1);
+        // The flag is set before onLoadMore, so a listener that ends the load synchronously still
+        // replaces or removes the footer. mActionListener must be set before the first load.
+        isLoadingMore = true;
+        mActionListener.onLoadMore();
+    }
+
+    /**
+     * Takes the failure row away if there is one.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeLoadFailedFooter() {
+        // Refreshing and disableLoadingMore are allowed before an adapter is set.
+        if (!(getAdapter() instanceof MultiTypeAdapter)) return false;
+        return removeLastOfType((MultiTypeAdapter) getAdapter(), LoadFailedFooter.class);
+    }
+
+    /**
+     * Removes the item of the given type that is nearest to the end, and notifies the adapter.
+     *
+     * @return true if an item was removed
+     */
+    private boolean removeLastOfType(MultiTypeAdapter adapter, Class<?> type) {
+        List<Object> items = (List<Object>) adapter.getItems();
+        if (items == null) return false;
+        // The items are a LinkedList, so an iterator from the end is used instead of get(i).
+        ListIterator<Object> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (type.isInstance(iterator.previous())) {
+                iterator.remove();
+                adapter.notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +288,8 @@
      */
     public void showRefreshing() {
         if (mRefreshLayout == null || mRefreshLayout.get() == null) return;
+        // setRefreshing does not trigger onRefresh, so the failure row is dropped here as well.
+        removeLoadFailedFooter();
         mRefreshLayout.get().setRefreshing(true);
     }
 
@@ -283,13 +373,19 @@
     @Override
     public void setAdapter(Adapter adapter) {
 
-        // The footer binders are registered here, so Footer and NoMoreFooter items can render.
-        // Other adapters are accepted but only logged; the footer methods later cast to
-        // MultiTypeAdapter and would throw.
+        // The footer binders are registered here, so Footer, NoMoreFooter and LoadFailedFooter
+        // items can render. Other adapters are accepted but only logged; the methods that add a
+        // footer later cast to MultiTypeAdapter and would throw.
         if (adapter instanceof MultiTypeAdapter) {
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
             multiTypeAdapter.register(Footer.class, new FooterAnimationViewBinder());
             multiTypeAdapter.register(NoMoreFooter.class, new NoMoreFooterViewBinder());
+            multiTypeAdapter.register(LoadFailedFooter.class, new LoadFailedFooterViewBinder(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadingMore();
+                }
+            }));
         } else {
             Log.e(RefreshRecyclerView.class.getSimpleName(), "The EPocketRecyclerView only support MultiTypeAdapter");
         }
@@ -299,20 +395,16 @@
     public void onBottom() {
         if (!canLoadMore) return;
         if (isLoadingMore) return;
-        Footer footer = new Footer();
         MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
         LinkedList<Object> items = (LinkedList<Object>) adapter.getItems();
         // Reads the last item, so an empty LinkedList throws NoSuchElementException here, before
         // the empty check below.
         if (items.getLast() instanceof NoMoreFooter) return;
+        // After a failure only a tap on the row loads again. Otherwise every swipe at the end of
+        // the list would repeat the failing request.
+        if (items.getLast() instanceof LoadFailedFooter) return;
         if (items == null || items.size() == 0) return;
-        items.add(footer);
-        adapter.notifyItemInserted(items.size() - 1);
-        // The flag is set before onLoadMore, so a listener that calls finishLoadingMore
-        // synchronously still removes the footer. mActionListener must be set before the first
-        // load.
-        isLoadingMore = true;
-        mActionListener.onLoadMore();
+        startLoadingMore();
     }
 
     public void enableLoadingMore() {
@@ -320,11 +412,13 @@
     }
 
     /**
-     * Disabling during a pending load makes finishLoadingMore and showLoadingNoMore return early,
-     * so the footer and isLoadingMore stay as they are.
+     * Disabling during a pending load makes finishLoadingMore, showLoadingNoMore and
+     * showLoadingFailed return early, so the footer and isLoadingMore stay as they are. A failure
+     * row is removed, because a tap on it would no longer do anything.
      */
     public void disableLoadingMore() {
         canLoadMore = false;
+        removeLoadFailedFooter();
     }
 
     public void enableRefresh() {
@@ -339,7 +433,69 @@
     }
 
     /**
-     * onRefresh comes from the swipe gesture and onLoadMore from onBottom.
+     * The last item after a failed load. It is public so that callers that walk their items can
+     * recognise it, as they can Footer and NoMoreFooter.
+     */
+    public static final class LoadFailedFooter {
+        private final CharSequence message;
+
+        LoadFailedFooter(CharSequence message) {
+            this.message = message;
+        }
+
+        public CharSequence getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shows a LoadFailedFooter as one centred line of text across the whole width. The row is
+     * built in code and reports taps to the listener it was created with.
+     */
+    private static final class LoadFailedFooterViewBinder
+            extends ItemViewBinder<LoadFailedFooter, LoadFailedFooterViewBinder.RowHolder> {
+        private final View.OnClickListener retryListener;
+
+        LoadFailedFooterViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected RowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            // The theme's touch feedback shows that the row can be tapped. It is set before the
+            // padding, because a background drawable may bring its own padding.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            messageView.setBackgroundResource(background.resourceId);
+            int padding = ScreenUtil.dip2px(context, 16);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(retryListener);
+            return new RowHolder(messageView);
+        }
+
+        @Override
+        protected void onBindViewHolder(RowHolder holder, LoadFailedFooter item) {
+            holder.messageView.setText(item.getMessage());
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            RowHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
+    /**
+     * onRefresh comes from the swipe gesture. onLoadMore comes from onBottom, or from a tap on the
+     * row that showLoadingFailed leaves, in which case the same page is wanted again.
      */
     public interface OnActionListener {
         // 刷新
